When a draggable list row is given its own description for the drag handle, TalkBack receives the drag text and that description glued together, so the last word of one runs into the first word of the other. A null description is even read out as the word "null". The two parts should be heard as separate words, and a missing description should leave just the drag text. Descriptions that already begin with a space or with punctuation such as a comma must sound exactly as they do now. Screen reader users depend on this phrase to reorder items.

The constructor that takes a `contentDescription` builds the spoken text with a bare `+` between the string for `R.string.accessibility_and_drag_to_reorder` and the caller's value, then hands the result to `setTalkBackActionDescription` for `mDragHandle`. The comment above the call admits that no separator is added. Nothing in the parameter's documentation warns a caller of this: it only says "the desired contentDescription on the Drag handle", which reads as if a plain name were enough.

Suppose, for illustration, that the drag text is "and drag to reorder". With a description of "Kitchen" the present expression gives "and drag to reorderKitchen", which a speech engine will probably mangle. With null, Java's concatenation gives "and drag to reordernull". After the change the first becomes "and drag to reorder Kitchen", and the second is simply "and drag to reorder". An empty description already gives the drag text alone and goes on doing so.

The tempting one-word fix is to concatenate a literal space every time. That is wrong for anyone who noticed the problem and worked around it: " Kitchen" would get a double space, and ", Kitchen" would turn into "reorder , Kitchen". So I only add a space when the two parts are not already separated, meaning that the drag text does not end in whitespace and the description starts neither with whitespace nor with one of a few punctuation marks that attach to the previous word. Those callers then get the same string, character for character, as today.

I considered two other places for the fix. Putting the space into the string resource is fragile, because Android trims trailing whitespace from unquoted resource strings and every translation would have to remember it. Documenting that callers must pad their own text keeps the trap and merely describes it. This constructor is the one point where both parts are known, so the join belongs here, and the parameter documentation can then promise that no leading space is needed.

The punctuation set deserves some care. Testing for a letter or digit at the start of the description looks neater, but this class is extended by a holder for contact phone numbers as well as by holders for scenes, and a number may well start with "+" or "(". Such a description does need the space: "+1 555 0100" should follow the drag text as a separate item. An explicit set of comma, full stop, semicolon, colon, exclamation mark and question mark gets both cases right. Java's general punctuation categories would not, since they also take in characters such as "*" and "#" that can open a dialled code. What the individual subclasses actually pass still has to be checked, but either style works.

Some smaller edges remain. If a translation leaves the drag text empty, the description should stand alone with no space in front, and checking for that also keeps the look at the last character safe. A description made only of spaces counts as already separated and stays as it is. `Character.isWhitespace` does not count a non-breaking space, so a description starting with one gets an ordinary space too; that should be inaudible and I accept it. The constructor signature and the two view lookups stay the same, so subclasses need no change.

A test should create a small concrete holder and compare the description that reaches the drag handle for "Kitchen", " Kitchen", ", Kitchen", "+1 555 0100", the empty string and null. The first and fourth must have exactly one space at the join, the second and third must equal plain concatenation, and the last two must equal the drag text alone. Building the expected values from the string resource, not from a literal, keeps the test valid in any locale.

@@ -13,13 +13,17 @@
  */
 public abstract class AlarmBaseDraggableItemViewHolder extends AbstractDraggableItemViewHolder {
 
+    /** Marks that attach to the word before them, so no space belongs in front of them. */
+    private static final String ATTACHING_PUNCTUATION = ",.;:!?";
+
     public View mContainer;
     public View mDragHandle;
 
     /**
      * BaseViewHolder constructor.
      * @param v the View
-     * @param contentDescription the desired contentDescription on the Drag handle
+     * @param contentDescription the desired contentDescription on the Drag handle, spoken after the
+     *                           drag text. No leading space is needed; null or empty adds nothing.
      */
     public AlarmBaseDraggableItemViewHolder(View v, String contentDescription) {
         super(v);
@@ -28,9 +32,10 @@
         // Implementations must return constants and not depend on subclass state.
         mContainer = v.findViewById(getContainerResourceId());
         mDragHandle = v.findViewById(getDragHandleResourceId());
-        // The caller's description is appended directly after the drag text, with no separator
-        // added.
-        AccessibilityExtensionsKt.setTalkBackActionDescription(mDragHandle, v.getResources().getString(R.string.accessibility_and_drag_to_reorder) + contentDescription);
+        // The drag text and the caller's description are spoken as one phrase, so their words must
+        // not run into each other.
+        String dragText = v.getResources().getString(R.string.accessibility_and_drag_to_reorder);
+        AccessibilityExtensionsKt.setTalkBackActionDescription(mDragHandle, joinSpokenText(dragText, contentDescription));
     }
 
     /**
@@ -58,4 +63,25 @@
      * @return resourceID
      */
     protected abstract int getContainerResourceId();
+
+    /**
+     * Joins the drag text and the description, adding a space only if they are not yet separated
+     * @param dragText the text spoken first
+     * @param contentDescription the text spoken after it, may be null or empty
+     * @return the phrase to speak
+     */
+    private static String joinSpokenText(String dragText, String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return dragText;
+        }
+        if (dragText.isEmpty()) {
+            return contentDescription;
+        }
+
+        char first = contentDescription.charAt(0);
+        boolean separated = Character.isWhitespace(dragText.charAt(dragText.length() - 1))
+                || Character.isWhitespace(first)
+                || ATTACHING_PUNCTUATION.indexOf(first) >= 0;
+        return separated ? dragText + contentDescription : dragText + " " + contentDescription;
+    }
 }
